getFingerprint treats values containing line breaks, such as multi-line spreadsheet cells, differently from the same text on one line. With ignoreNumeric, digits are kept in such values. Runs of single-letter initials are not joined either. Multi-line values should be fingerprinted like their single-line equivalents so that dedup and header matching compare them consistently.

Two patterns in the pipeline must match the whole value: ALPHA_NUMERIC, used through Pattern.matches, and INITIAL_CHARS, used through matches(). Both are compiled without DOTALL, so "." stops at a line terminator. Line terminators survive the earlier steps, because SPECIAL_CHARS keeps whitespace and "\n" counts as \s. For any value that still holds a newline, ".*?[a-zA-Z].*" cannot reach the end, and neither can the trailing (.*) group of INITIAL_CHARS. The digit replacement and the initial grouping are then skipped without any sign, purely because the text spans lines.

Take getFingerprint("ab12\ncd", true). Today ALPHA_NUMERIC fails, the digits stay, and the result is "ab12\ncd". The one-line "ab12 cd" gives "ab cd". With DOTALL the match succeeds, the digits become spaces to give "ab  \ncd", and removeExtraSpaces turns that three-character whitespace run into one space, so the result is "ab cd". Grouping shows the same gap. "j k rowling\njr" is left as it is today, and with DOTALL group 1 is "j k " and group 2 is "rowling\njr". Group 2 is longer than one character, so the result is "jk rowling\njr", the same treatment a one-line value gets.

I could strip or normalise line terminators up front in getFingerprint. That would change what every later step sees, and removeExtraSpaces already treats newlines as whitespace. Setting DOTALL on exactly the two patterns that anchor the whole value keeps the fix local. Because ALPHA_NUMERIC can no longer go through the static Pattern.matches with a String, I make it a compiled Pattern, which also stops it being recompiled on every call. It is private, so no caller is affected, and replaceDigitsInAlphaNumericValues keeps its signature and its single-line behaviour. The comments that describe the no-DOTALL behaviour have to be rewritten.

Several cases need care. A value with no letters at all, such as "12\n34", still fails ALPHA_NUMERIC and keeps its digits. group(1) of INITIAL_CHARS may now contain "\n", and it is passed to replaceFirst as a regex. A literal newline matches itself there, so that still holds. Tests should pin down both examples above. They should also check that single-line values such as "Smith &amp; Sons, Limited" still give "smith and sons ltd".

@@ -32,16 +32,17 @@
 	private static final Pattern SPECIAL_CHARS = Pattern.compile("[^A-Za-z0-9\\s]");
 	private static final Pattern EXTRA_SPACE = Pattern.compile("\\s{2,}");
 	/**
-	 * Used with Pattern.matches, so the whole value must match. It does when the value holds at
-	 * least one ASCII letter. Without DOTALL, "." does not cross line terminators.
-	 */
-	private static final String ALPHA_NUMERIC = ".*?[a-zA-Z].*";
+	 * Used with matches(), so the whole value must match. It does when the value holds at
+	 * least one ASCII letter. DOTALL lets "." cross line terminators, so values that span
+	 * several lines are tested as a whole.
+	 */
+	private static final Pattern ALPHA_NUMERIC = Pattern.compile(".*?[a-zA-Z].*", Pattern.DOTALL);
 	/**
 	 * Group 1 needs at least two single letters at the start, each followed by whitespace; the
 	 * lookahead forces the second. Group 2 is the rest, e.g. "j k rowling" gives "j k " and
-	 * "rowling".
-	 */
-	private static final Pattern INITIAL_CHARS = Pattern.compile("([a-zA-Z]\\s+(?=[A-Za-z]\\s+)(?:[A-Za-z]\\s+)+)(.*)");
+	 * "rowling". DOTALL lets group 2 run across line terminators.
+	 */
+	private static final Pattern INITIAL_CHARS = Pattern.compile("([a-zA-Z]\\s+(?=[A-Za-z]\\s+)(?:[A-Za-z]\\s+)+)(.*)", Pattern.DOTALL);
 	/**
 	 * Without UNICODE_CHARACTER_CLASS, \p{Graph} and \p{Space} are ASCII-only, so any non-ASCII
 	 * character makes the match fail.
@@ -127,7 +128,7 @@
 	public static   String replaceDigitsInAlphaNumericValues(String value,String replaceValue) {
 		// Only values with a letter lose characters, so "123" stays intact. replaceDigits removes
 		// every non-letter, non-space character, not just digits.
-		if (Pattern.matches(ALPHA_NUMERIC, value)) {
+		if (ALPHA_NUMERIC.matcher(value).matches()) {
 			value =  replaceDigits(value,replaceValue);
 		}
 		return value;
